The tiled background overlay sizes its grid from the global screen dimensions in GameContext rather than from the map view it actually draws into. If the map view is smaller than those numbers, for example under a title bar, every frame draws and clips rows and columns nobody sees. If the view is larger, for example when the stored screen size is stale after a rotation, a band along the right or bottom edge is left uncovered. The pattern should fill exactly the map view's area, stay aligned with its anchor wherever that lands, and never add needless offscreen rows or columns.

Today `draw` projects the fixed `center` GeoPoint to pixels and uses its position to place the first column and row of the grid. It then walks `x` up to `GameContext.screenWidth` and `y` up to `GameContext.screenHeight`, and trims any tile that crosses those two limits in both `dst` and `src`. The projected point comes from the map view's `Projection`, so it is in the view's own coordinates. The loop bounds and the clipping limits come from a global that describes the device screen. The two only agree when the map view fills the whole screen and the stored values are current.

`GameContext.screenWidth` and `screenHeight` are static fields, so they are probably filled once when the app starts. When the map view is shorter than the screen, because a title bar, status bar or another widget takes space, the overlay clips its last row to the screen height instead of the view height. It still computes and issues draws for tiles that fall below the view, and the canvas throws them away. That costs time on every frame of map movement. The worse case is a view that is larger than the stored numbers, for instance after a rotation if the fields were captured in portrait. Then the loops stop early and the rest of the map shows through.

The right bound is the view itself. `MapView` is an Android view, so `mapView.getWidth()` and `getHeight()` give its laid-out size in the same coordinates that `proj.toPixels` returns. I could read `canvas.getWidth()` instead, but with software rendering that canvas can belong to the whole window, which gives the same mismatch in another form. Before the first layout pass the view reports zero for both. In that case I fall back to the screen size, so the overlay behaves exactly as it does today rather than drawing nothing.

The start offset has a second, smaller flaw that the existing comment already admits. Java's `%` keeps the sign of the dividend, so a negative `point.x` gives a negative remainder. Then `-(tileWidth - remainder)` starts one full tile too far left. With a 100 px tile and the anchor at x=250, the remainder is 50 and the first column is -50, which is correct. With the anchor at x=-250, the remainder is -50 and the first column is -150. That column lies wholly offscreen but still goes through the clipping code and gets drawn. The same happens on the vertical axis. Because the anchor is a fixed geographic point, any pan that pushes it above or left of the view hits this case, so it is common. I move the calculation into one small static helper used for both axes. It brings the remainder into the range 0 to size-1 before turning it into an offset. For 250 it still gives -50, for -250 it now gives -50, and for 300 or -300 it gives 0. The grid stays aligned, because -250 + 2·100 = -50, and the extra column and row go away.

The loops also recompute the row start from scratch inside every column, though it only depends on `point.y` and `tileHeight`. I compute both starts once and turn the two `while` loops, with their trailing increments, into `for` loops over `areaWidth` and `areaHeight`. That keeps the bound, the start and the step of each axis on one line, and the comment about the first column now describes the helper instead of a formula that is gone.

Swapping the bound also means the right-edge and bottom-edge clipping has to use the same limits. Both `dst.right`/`dst.bottom` and the proportional trim of `src.right`/`src.bottom` now refer to `areaWidth` and `areaHeight`. If the loop bound and the clip limit differed, a tile could stretch its trimmed source over the wrong destination. The left and top clipping compare against 0 and need no change. The per-tile reset of `src` stays as it is, since the clipping still mutates it.

One more edge matters once the step becomes the loop increment. At near zoom the tile size is the bitmap size divided by two. A bitmap 1 px wide or tall would give a size of 0, which means division by zero in the modulo. I clamp the halved sizes to at least 1. Normal map bitmaps are far larger, so this changes nothing for them.

Here is a worked example with a 200×200 bitmap at near zoom (tiles 100×100), a 480×800 screen and a 480×700 map view, with the anchor at (250, -250). Under the present lines the columns start at -50 and the rows at -150. Rows run until y reaches 800, so the last row starts at 750 and is clipped to 800, well below the view's 700 px height. The first row at -150 is entirely above the view. Under the new lines the rows start at -50 and run while y is below 700, so the last row starts at 650 and is clipped at 700 with `src.bottom` = 200 − 50·200/100 = 100. Columns are unchanged at -50, 50, … 450, with the last clipped at 480. If the view were 800 wide while the stored screen width was still 480, the old code would stop after the column at 450. The new code continues to 750 and covers the view.

Nothing outside this class has to change. `MapFragment` still constructs the overlay with no arguments and adds it to the map view's overlays. The constructor, the fields and the `draw` signature stay as they are, and the shadow pass still returns immediately. The header comment says the overlay fills the whole screen and clips at a screen edge, so I reword it to say the map view.

A test should pin down the helper across positive, negative, zero and exact-multiple anchors, checking that the result is always in the range -(size-1) to 0 and congruent to the anchor. A drawing test with a mocked canvas should check that no tile destination starts at or beyond the view's width or height. It should also check that the unlaid-out case falls back to the screen dimensions.

@@ -1,8 +1,8 @@
 /*
- * Fills the whole screen with copies of one bitmap, laid out in a grid anchored to a fixed
+ * Fills the whole map view with copies of one bitmap, laid out in a grid anchored to a fixed
  * GeoPoint so the pattern moves with the map. At zoom levels up to MapFragment.zoomNear each copy
- * is drawn at half size. Copies that hang over a screen edge are clipped by trimming both the
- * destination and the matching part of the source bitmap.
+ * is drawn at half size. Copies that hang over an edge of the view are clipped by trimming both
+ * the destination and the matching part of the source bitmap.
  */
 package com.branelia.fruit.ui.map.overlay;
 
@@ -38,9 +38,18 @@
 		if(shadow){
 			return;
 		}
+		// The grid covers the map view itself, which can be smaller or larger than the stored
+		// screen size. Projected points are relative to the view, so its size is the right bound.
+		// Before the first layout pass the view reports no size and the screen size is used.
+		int areaWidth = mapView.getWidth();
+		int areaHeight = mapView.getHeight();
+		if(areaWidth <= 0 || areaHeight <= 0){
+			areaWidth = GameContext.screenWidth;
+			areaHeight = GameContext.screenHeight;
+		}
 		if(mapView.getZoomLevel() <= MapFragment.zoomNear){
-			tileWidth = tile.getWidth()/2;
-			tileHeight = tile.getHeight()/2;
+			tileWidth = Math.max(1, tile.getWidth()/2);
+			tileHeight = Math.max(1, tile.getHeight()/2);
 		}else{
 			tileWidth = tile.getWidth();
 			tileHeight = tile.getHeight();
@@ -49,14 +58,12 @@
 		Point point = proj.toPixels(center, null);
 		Rect src = new Rect(); 
 		Rect dst = new Rect();
-		// Finds the first column at or left of x=0 that lines up with the anchor. With a 100 px
-		// tile and the anchor at x=250, the remainder is 50, so columns start at -50, 50, 150 and
-		// so on. For a negative anchor position the remainder is negative, which only adds one
-		// extra offscreen column.
-		int x = point.x % tileWidth == 0 ? 0 : -(tileWidth - (point.x % tileWidth));
-		while(x < GameContext.screenWidth){
-			int y = point.y % tileHeight == 0 ? 0 :  -(tileHeight - (point.y % tileHeight)); 
-			while(y < GameContext.screenHeight){
+		// The first column and row sit at or before the view's left and top edges and line up
+		// with the anchor, whichever side of the view the anchor is on.
+		int startX = firstGridLine(point.x, tileWidth);
+		int startY = firstGridLine(point.y, tileHeight);
+		for(int x = startX; x < areaWidth; x += tileWidth){
+			for(int y = startY; y < areaHeight; y += tileHeight){
 				// The source rectangle is reset for every tile because the clipping steps below
 				// change it.
 				src.left = 0;
@@ -74,24 +81,36 @@
 					// = 100.
 					src.left = ((0 - x) * tile.getWidth() / tileWidth );
 				}
-				if((x + tileWidth) > GameContext.screenWidth){
-					dst.right = GameContext.screenWidth;
-					src.right = tile.getWidth() - (((x + tileWidth) - GameContext.screenWidth) * tile.getWidth() / tileWidth);
+				if((x + tileWidth) > areaWidth){
+					dst.right = areaWidth;
+					src.right = tile.getWidth() - (((x + tileWidth) - areaWidth) * tile.getWidth() / tileWidth);
 				}
 				if(y < 0){
 					dst.top = 0;
 					src.top = ((0 - y) * tile.getHeight() / tileHeight);
 				}
-				if((y + tileHeight) > GameContext.screenHeight){
-					dst.bottom = GameContext.screenHeight;
-					src.bottom = tile.getHeight() - (((y + tileHeight) - GameContext.screenHeight) * tile.getHeight() / tileHeight);
+				if((y + tileHeight) > areaHeight){
+					dst.bottom = areaHeight;
+					src.bottom = tile.getHeight() - (((y + tileHeight) - areaHeight) * tile.getHeight() / tileHeight);
 				}
 				
 				canvas.drawBitmap(tile, src, dst, null);
-				y += tileHeight;
 			}
-			x += tileWidth;
 		}
 	}
 
+	/**
+	 * Returns the first grid line at or before 0 that lines up with the anchor position.
+	 * With a 100 px tile and the anchor at 250 the result is -50, so lines fall at -50, 50, 150
+	 * and so on. With the anchor at -250 it is also -50, because the remainder is first brought
+	 * into the range 0 to size - 1, so no wholly offscreen row or column is drawn.
+	 */
+	private static int firstGridLine(int anchor, int size){
+		int rem = anchor % size;
+		if(rem < 0){
+			rem += size;
+		}
+		return rem == 0 ? 0 : rem - size;
+	}
+
 }
